The proof-of-delivery page is always saved to the cache under the same name, whatever the work order. A report for one work order silently replaces the one produced for another. Each work order's report should get its own file name, and that name must stay safe to use on disk.

When all three replies have arrived, `buildProofOfDeliveryReport` formats the page and saves it with the fixed name "ProofOfDelivery.html" through `GenericUtility.saveFileToAppCache`. The returned name is then passed to listeners under "FILENAME". Because the name never changes, the cache holds at most one proof-of-delivery page. Producing a report for work order 1002 overwrites the one for 1001. A viewer still showing the first file, or anything that wants to keep or share it, ends up with the wrong content. The work order number is already stored in `mWONumber`, so the information needed to tell the files apart is there.

I want to derive the name from `mWONumber` in a small static helper and use it where the name is chosen. The other option is to build the string inline next to the save call. That would mix name cleaning into a method that is already long and mostly about HTML. Listeners receive the final name from the notification, so they probably never depend on the literal name and need no change.

Work order numbers are free text from the server. The page already has to HTML-encode `mWONumber` before showing it. A number with a slash or space would make a bad or nested path, so every character outside letters, digits, dot, underscore and hyphen becomes an underscore. If the number is blank, the helper falls back to the old "ProofOfDelivery.html", so an odd call still gives a usable file. A test should pin three cases:
- "1001" gives "ProofOfDelivery_1001.html".
- "WO/12 A" gives "ProofOfDelivery_WO_12_A.html".
- A blank number gives "ProofOfDelivery.html".

Today all three inputs give "ProofOfDelivery.html". One side effect is that older pages now stay in the cache instead of being overwritten. They are small HTML files, and clearing them is the cache's job. The downloaded server report already uses the work order number in its name (`woNumber + ".pdf"`), so this also makes the two report paths consistent.

@@ -316,7 +316,8 @@
 			
 			Logger.log("Proof Of Delivery", reportHTML);
 	       
-			String fileName = "ProofOfDelivery.html";
+			// One file per work order, so a new report does not replace another work order's page
+			String fileName = buildProofOfDeliveryFileName(mWONumber);
       
 			// save the file to cache
 			fileName = GenericUtility.saveFileToAppCache(fileName, reportHTML.getBytes(), false);
@@ -496,6 +497,22 @@
 	private static String htmlText(String text) {
 		// Null is kept as null rather than turned into an empty string.
 		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+
+	/*
+	 * Build the cache file name of the proof of delivery report for a work order
+	 */
+	private static String buildProofOfDeliveryFileName(String woNumber) {
+		String baseName = "ProofOfDelivery";
+
+		// Without a work order number the shared name is kept
+		if (GenericUtility.isStringBlank(woNumber)) {
+			return baseName + ".html";
+		}
+
+		// Work order numbers are free text; "WO/12 A" becomes "WO_12_A"
+		String safeNumber = woNumber.replaceAll("[^A-Za-z0-9._-]", "_");
+		return baseName + "_" + safeNumber + ".html";
 	}
 
 	/*
